The help screen leaves nothing in logcat. If the last guide page's layout has no start button, the screen quietly loses its close button and nobody finds out. Nothing records which of the three pages a user reaches, or whether they leave through the title-bar back arrow or the start button. Nothing flags a page view that is still attached to a parent when the pager asks for it again. If a view lookup fails, the screen crashes with no hint of which view was missing.

I want enough diagnostic output to follow the screen's life and spot these failures from the log, without changing how the screen behaves.

Today `onCreate` looks up the title bar and the pager by id. It wires the title bar's back click to `finish()` and inflates three guide layouts into `mViewList`. It looks for `R.id.id_start` on the third one, and if found, makes it call `finish()`. Then it hands a `HelpAdapter` to the pager. None of this writes to the log. The two outside entry points both just start the activity with a plain intent, so everything worth knowing about this screen happens inside it.

The weakest spot is the `if (start != null)` guard. It exists because the lookup can fail. When it does, the code silently skips the click listener. The last page then shows no working way to finish, and the user has to find the back arrow. The guard prevents a crash, which is right, but it hides a layout mistake that should be loud. A `Log.w` in an `else` branch keeps the forgiving behaviour and makes the gap visible.

The second gap is the view lookups. If `R.id.id_title_bar` or `R.id.id_viewpager` were missing from `activity_help`, the first dereference would throw a `NullPointerException`. That could come from `setOnItemClickListener` or `setAdapter`, and the trace alone does not say which id failed. I do not want to swallow that crash, because the screen is useless without either view. I only log an error naming the missing id right before it happens. I also log whether `savedInstanceState` was non-null, so a recreated activity can be told apart from a fresh start.

Third, how the user leaves is worth recording. There are exactly two exits in this class: `onBackClick` on the title bar and the start button's `onClick`. Each gets a debug line before `finish()`. The title-bar line includes `mIdViewpager.getCurrentItem()`, which shows whether people bail out on the first page or read to the end. Calling `getCurrentItem()` there is safe. That callback can only fire after `onCreate` has returned, which means `setAdapter` already ran on a non-null pager.

Fourth, page navigation. I register a listener on the pager after the adapter is set and log the selected index, tagging it when it is the last page. I use `addOnPageChangeListener` with `ViewPager.SimpleOnPageChangeListener`, so I only override `onPageSelected` and leave the other callbacks empty. The deprecated single-listener setter would also work, but it would replace any listener the pager might already have. The additive form is cleaner. The last-page test compares `position` with `mViewList.size() - 1` instead of a literal 2, so it stays right if a page is added later. With the present three pages, swiping from the middle page to the last logs "onPageSelected: 2 (last)". Swiping back logs "onPageSelected: 1". Today both produce nothing. I also log the page count right after `setAdapter`, which confirms all three views were inflated.

Fifth, the adapter itself. `instantiateItem` hands the same pre-inflated view back every time and calls `container.addView(view)`. If that view still had a parent, for example because a `destroyItem` never ran for it, `addView` would throw an `IllegalStateException` about the child already having a parent. I add a warning naming the position and the current parent, logged before `addView`, so the cause is on record just ahead of the crash. I also add debug lines for each instantiate and destroy with the position. That makes the pager's offscreen retention visible when chasing a blank page. I deliberately do not detach the view from its old parent. That would change behaviour and could hide a real bookkeeping bug.

I considered one wrapper that logs around every call. Here that would be more machinery than the screen deserves. Plain `Log.d`, `Log.w` and `Log.e` calls with a single `TAG` constant match the file's direct style. The only new import is `android.util.Log`. The tag is the class's simple name, so filtering logcat on "HelpActivity" isolates the screen. Levels follow severity: error for a missing view that is about to crash, warning for the missing start button and the double-attached view, debug for ordinary lifecycle and navigation.

Nothing visible to callers changes. The activity is still started the same way and still finishes on the same two actions. The adapter still returns the same views for the same positions. Every new statement is a log call or a listener that only logs. Both log paths that can fire on failure deliberately do not alter control flow: the lookup errors and the double-parent warning both still let the original exception happen. A manual check should confirm three things. First, with the normal layouts, opening the screen logs a page count of 3. Second, swiping to the end logs "(last)". Third, tapping the start button logs the close before the activity goes away. If `R.id.id_start` is temporarily removed from `activity_help03`, the warning should appear once during `onCreate` and the screen should otherwise behave as before.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +18,7 @@
  * button closes it.
  */
 public class HelpActivity extends BaseActivity {
+    private static final String TAG = "HelpActivity";
     TitleBarView mIdTitleBar;
     ViewPager mIdViewpager;
     private List<View> mViewList;
@@ -27,10 +29,18 @@
         setContentView(R.layout.activity_help);
         mIdTitleBar = findViewById(R.id.id_title_bar);
         mIdViewpager = findViewById(R.id.id_viewpager);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
+        if (mIdTitleBar == null) {
+            Log.e(TAG, "onCreate: id_title_bar not found in activity_help");
+        }
+        if (mIdViewpager == null) {
+            Log.e(TAG, "onCreate: id_viewpager not found in activity_help");
+        }
 
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
             public void onBackClick(View v) {
+                Log.d(TAG, "closed from title bar back on page " + mIdViewpager.getCurrentItem());
                 finish();
             }
 
@@ -54,12 +64,23 @@
             start.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "closed from start button on last page");
                     finish();
                 }
             });
+        } else {
+            Log.w(TAG, "onCreate: id_start not found in activity_help03, last page cannot close the screen");
         }
         mViewList.add(last);
         mIdViewpager.setAdapter(new HelpAdapter());
+        Log.d(TAG, "onCreate: adapter set with " + mViewList.size() + " pages");
+        mIdViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: " + position
+                        + (position == mViewList.size() - 1 ? " (last)" : ""));
+            }
+        });
     }
 
     private class HelpAdapter extends PagerAdapter {
@@ -72,12 +93,17 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             View view = mViewList.get(position);
+            if (view.getParent() != null) {
+                Log.w(TAG, "instantiateItem: page " + position + " is still attached to " + view.getParent());
+            }
+            Log.d(TAG, "instantiateItem: page " + position + " of " + mViewList.size());
             container.addView(view);
             return view;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            Log.d(TAG, "destroyItem: page " + position);
             container.removeView(mViewList.get(position));
         }
 
